When one of the actions handed to `AdUtils.runPending` throws, every action queued after it is silently lost: the list is already empty, so a later call cannot pick them up either. Each pending action should get its run even if an earlier one fails. The caller must still receive the first error, only after the remaining actions have run, and later errors should stay discoverable from it.

`runPending` copies the list and clears it under the lock, then runs the copy with a plain `forEach`. Taking the snapshot first is sound, because no foreign code runs while the lock is held. The trouble is what follows: the first exception leaves the loop, and the actions behind it exist only in the local copy, which goes away with the call. The shared list is empty by then, so nothing can retry them. The consent controller passes `AdsServices.pendingActions` here, so what gets lost is probably work that was waiting for consent to be settled, and the only trace is an exception from an unrelated action.

I want each action isolated from its neighbours, without hiding the failure. Catching and dropping the error would be the short way, but this function receives only runnables and has nothing to report to, so a swallowed error would vanish. Putting the unrun actions back into the list is another option, yet it leaves them waiting for another call that may never come, and it could place them behind newer entries. So I run everything, remember the first error and throw it at the end. I catch `Throwable` rather than `Exception`, since a linkage error in one action is no better reason to lose the others.

Take three actions A, B and C, where B throws an `IllegalStateException`. At present A runs, B throws, C never runs and the list is empty. With the new loop A runs, B fails, C runs, and then the same `IllegalStateException` instance reaches the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's attached as suppressed. Today that second problem cannot even surface, because C is never reached.

Joining errors has one trap: a throwable may not suppress itself, and two actions could throw the same instance, for example a shared constant. A small private helper deals with that by comparing identity before attaching, and it returns the new error when there is no earlier one. I keep the original exception instead of wrapping it, so a caller that catches a specific type keeps working. The differences a caller can notice are that the exception arrives after the remaining actions have run, instead of those actions never running, and that it may carry later errors as suppressed. When nothing throws, order and outcome are as they are now. An action that queues more work while running still adds to the emptied list, and that work still waits for the next call.

A test should pin down that with a failing action in the middle the later one runs, the list ends up empty and the thrown object is the very instance the action threw. A second case should have two actions fail differently and check the suppressed errors of the first. A third should throw one shared instance twice and expect that instance with nothing suppressed.

@@ -18,6 +18,17 @@
     null
 } catch (e: LinkageError) {
     null
+}
+
+/**
+ * Joins [next] to this error, if there is one: the first error stays the main one
+ * and each later error is attached to it as suppressed.
+ */
+private fun Throwable?.joinWith(next: Throwable): Throwable {
+    if (this == null) return next
+    // The same instance may be thrown twice, and an error must not suppress itself.
+    if (this !== next) addSuppressed(next)
+    return this
 }
 
 internal object AdUtils {
@@ -45,12 +56,24 @@
         callbacks.clear()
     }
 
+    /**
+     * Empties [actions] and runs each of them once, in order. An action that throws does not
+     * stop the ones after it: the first error is thrown when all have run.
+     */
     @JvmStatic
     fun runPending(actions: MutableList<Runnable>) {
         val pending = synchronized(actions) {
             ArrayList(actions).also { actions.clear() }
         }
-        pending.forEach { it.run() }
+        var failure: Throwable? = null
+        for (action in pending) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                failure = failure.joinWith(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The bit of a banner size in the saved formats: banner, leaderboard, rectangle, other. */
